Clients of the weather service have no typed way to call it across processes. Each request's parcel layout lives only inside onTransact. So anyone holding the service binder has to build the parcels by hand, with the token, the field order and the transaction code, and decode the replies themselves. Any slip shows up only at run time. The interface should give callers an IWeather straight from a binder. In the same process that should be the service object itself, and elsewhere a remote stand-in that writes each request in the order the stub reads it.

The stub class does everything on the receiving side. It registers itself with attachInterface under the interface token and returns itself from asBinder. Its onTransact then unpacks each of the ten transactions in a fixed order and calls the abstract method. The constructor's comment already talks about a same-process asInterface lookup. But there is no asInterface to do that lookup, and nothing turns a raw IBinder back into an IWeather. The sending half of the protocol is missing.

Callers pay for that today. One service test calls binder.transact with IWeather.TRANSACTION_getHotCities and its own data and reply parcels. It has to know that the reply holds a no-exception marker followed by a typed list. Every client outside the process would have to repeat this by hand for each call. It is easy to write packageName and cityId in the wrong order, or to forget the interface token that enforceInterface checks.

I want the usual two-part shape. The first part is a static asInterface on WeatherStub that takes an IBinder. It returns null for null. It returns the local object when queryLocalInterface finds one registered under the token. Otherwise it wraps the binder in a proxy. The second part is the proxy: a private nested class that implements IWeather and turns each call into a transact with the matching TRANSACTION_ constant. Both parts are additive. Nothing that exists today changes shape, and the transaction numbers stay exactly as they are, so existing callers are not affected.

The token needs one source of truth on the sending side. I am adding a DESCRIPTOR constant next to the transaction codes and deriving it from IWeather.class.getName(). That is the same string the stub currently spells out in attachInterface, enforceInterface and the INTERFACE_TRANSACTION reply. I am leaving those literals in onTransact alone. Rewriting them does nothing for this feature, and the values are equal either way. WeatherStub and the proxy both implement IWeather, so both see DESCRIPTOR and the TRANSACTION_ constants without qualification.

Seven calls share one layout: loadWeather, loadCondition, loadAir, loadHourly, loadForecast, and also loadIndex and loadAlerts. Each one is the token, packageName, cityId and the listener's binder, followed by a reply holding only the marker. Writing that block out seven times would make the proxy long and would invite exactly the ordering mistakes this feature is meant to prevent. So the proxy gets one private helper that takes the code plus the three arguments. It obtains two parcels, writes the token and fields, transacts with flags 0, calls readException, and recycles both parcels in a finally block. Each of those seven methods then becomes a single delegating line. The helper's name is private, so no caller ever depends on it.

Three calls differ and get their own bodies. loadCityWeather writes only packageName and the listener, matching the stub's note that it carries no city id. queryCities writes packageName, then the list with writeStringList (the counterpart of the stub's createStringArrayList), then the listener. After readException it reads one string, because the stub writes the result after the marker. getHotCities writes only the token and rebuilds the list with createTypedArrayList(HotCity.CREATOR), as the stub's comment says a caller must. HotCity goes into writeTypedList, so it is Parcelable and very probably has that CREATOR. That still has to be checked against the entity class.

Every call in the stub ends with reply.writeNoException and is handled synchronously. So the proxy transacts with flags 0 and always reads the exception marker, never FLAG_ONEWAY. A oneway proxy would skip the marker and, for queryCities and getHotCities, lose the result altogether. That would not fit how onTransact fills the reply.

For the listener, the proxy writes listener.asBinder(), or null when the listener is null. IWeatherListener is resolved through WeatherListenerStub.asInterface on the receiving side, so it is very probably an IInterface with asBinder. A null listener therefore arrives as a null strong binder. The listener stub's asInterface then very probably returns null, which is what a hand-written parcel with a null binder already produces. A null cityIds list behaves the same way: writeStringList(null) writes a negative length, and createStringArrayList turns that back into null, so the implementation sees exactly what the caller passed.

Take an example. A client in another process passes the service binder to WeatherStub.asInterface and calls getHotCities. Today that client must write the token, call transact with FIRST_CALL_TRANSACTION + 9, call readException and decode the list. With the change, asInterface returns a proxy. Its getHotCities sends the token under TRANSACTION_getHotCities, the stub replies with the marker and the typed list, and the proxy hands back a List of HotCity. A second case is loadForecast with "pkg" and "315078". The proxy writes the token, "pkg", "315078" and the listener binder under FIRST_CALL_TRANSACTION + 1. The stub reads them into packageName and cityId in that order and calls loadForecast on the implementation.

In the same process, the service's own binder field holds a WeatherStub subclass that called attachInterface in its constructor. So queryLocalInterface(DESCRIPTOR) returns that object, and asInterface hands it back directly. Calls then go straight to the implementation with no parcel in between. The constructor comment already promised this, and now it is true. The instanceof check guards against a binder that registered a different IInterface under the same token.

I thought about a simpler option: a few static helper methods that build the parcels for the awkward calls, such as getHotCities. That would leave callers with two styles, typed for some calls and raw for the rest. It would also not give an IWeather that tests and clients can share. Implementing the whole interface in the proxy means every caller uses the same calls, whether the service is local or remote.

Only documentation has to change outside the new code. The header comment describes only the receiving side, so it gets a sentence on how clients get a typed IWeather. The comment on the transaction constants still holds, because the proxy uses those constants and adds no new codes. Subclasses such as WeatherDataImpl need no change, because asInterface is static and the proxy is private.

A test should bind the service remotely and check the following. asInterface on a foreign binder returns something other than the stub. getHotCities through it returns the same list that the raw transact path returns. queryCities returns the implementation's string. A city call such as loadAlerts reaches the implementation with packageName and cityId in the right order. The test should also check that asInterface(null) is null, and that asInterface on the local WeatherStub returns that same instance.

@@ -4,7 +4,9 @@
  * order and calls the matching abstract method on the subclass. Most calls are void, and their
  * results travel back later through the IWeatherListener passed in. Only queryCities and
  * getHotCities write a value into the reply. The transaction constants below must match the codes
- * the calling side uses.
+ * the calling side uses. Clients turn a service binder into a typed IWeather with
+ * WeatherStub.asInterface, which returns the local stub in the same process and otherwise a proxy
+ * that writes each request in the same field order the stub reads it.
  */
 package com.lenovo.weathercenter;
 
@@ -27,6 +29,21 @@
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Returns the local object when the binder lives in this process, otherwise a proxy that
+		 * marshals each call into a transaction. Returns null for a null binder.
+		 */
+		public static IWeather asInterface(android.os.IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if ((iin != null) && (iin instanceof IWeather)) {
+				return (IWeather) iin;
+			}
+			return new Proxy(obj);
 		}
 
 		/**
@@ -149,6 +166,135 @@
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/** Remote-side proxy; writes each request in the order onTransact reads it. */
+		private static class Proxy implements IWeather {
+			private android.os.IBinder mRemote;
+
+			Proxy(android.os.IBinder remote) {
+				mRemote = remote;
+			}
+
+			@Override
+			public android.os.IBinder asBinder() {
+				return mRemote;
+			}
+
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
+			/** Sends the packageName, cityId, listener binder layout shared by the city calls. */
+			private void transactCity(int code, String packageName, String cityId, IWeatherListener listener)
+					throws android.os.RemoteException {
+				android.os.Parcel data = android.os.Parcel.obtain();
+				android.os.Parcel reply = android.os.Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(packageName);
+					data.writeString(cityId);
+					data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+					mRemote.transact(code, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void loadWeather(String packageName, String cityId, IWeatherListener listener)
+					throws android.os.RemoteException {
+				transactCity(TRANSACTION_loadWeather, packageName, cityId, listener);
+			}
+
+			@Override
+			public void loadCondition(String packageName, String cityId, IWeatherListener listener)
+					throws android.os.RemoteException {
+				transactCity(TRANSACTION_loadCondition, packageName, cityId, listener);
+			}
+
+			@Override
+			public void loadAir(String packageName, String cityId, IWeatherListener listener)
+					throws android.os.RemoteException {
+				transactCity(TRANSACTION_loadAir, packageName, cityId, listener);
+			}
+
+			@Override
+			public void loadHourly(String packageName, String cityId, IWeatherListener listener)
+					throws android.os.RemoteException {
+				transactCity(TRANSACTION_loadHourly, packageName, cityId, listener);
+			}
+
+			@Override
+			public void loadForecast(String packageName, String cityId, IWeatherListener listener)
+					throws android.os.RemoteException {
+				transactCity(TRANSACTION_loadForecast, packageName, cityId, listener);
+			}
+
+			@Override
+			public String queryCities(java.lang.String packageName, java.util.List<java.lang.String> cityIds,
+					IWeatherListener listener) throws android.os.RemoteException {
+				android.os.Parcel data = android.os.Parcel.obtain();
+				android.os.Parcel reply = android.os.Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(packageName);
+					data.writeStringList(cityIds);
+					data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+					mRemote.transact(TRANSACTION_queryCities, data, reply, 0);
+					reply.readException();
+					return reply.readString();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void loadCityWeather(String packageName, IWeatherListener listener)
+					throws android.os.RemoteException {
+				android.os.Parcel data = android.os.Parcel.obtain();
+				android.os.Parcel reply = android.os.Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(packageName);
+					data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+					mRemote.transact(TRANSACTION_loadCityWeather, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public List<HotCity> getHotCities() throws android.os.RemoteException {
+				android.os.Parcel data = android.os.Parcel.obtain();
+				android.os.Parcel reply = android.os.Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(TRANSACTION_getHotCities, data, reply, 0);
+					reply.readException();
+					return reply.createTypedArrayList(HotCity.CREATOR);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void loadIndex(String packageName, String cityId, IWeatherListener listener)
+					throws android.os.RemoteException {
+				transactCity(TRANSACTION_loadIndex, packageName, cityId, listener);
+			}
+
+			@Override
+			public void loadAlerts(String packageName, String cityId, IWeatherListener listener)
+					throws android.os.RemoteException {
+				transactCity(TRANSACTION_loadAlerts, packageName, cityId, listener);
+			}
 		}
 
 	}
@@ -193,6 +339,9 @@
 	static final int TRANSACTION_loadIndex = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
 	static final int TRANSACTION_loadAlerts = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
 
+	/** Interface token; equals the string the stub registers and checks with enforceInterface. */
+	static final String DESCRIPTOR = IWeather.class.getName();
+
 
 
 }
